Reloading the catalog grid can cost the reader what is already on screen. If a reload fails, the loaded pages vanish behind the empty view, although they are still usable. If it succeeds, the grid jumps back to the first row, so someone returning from page 30 has to scroll down again. Answers can also arrive out of order, letting an older list replace a newer one, and a refresh pending when the screen opens fetches twice. Reloads should keep the pages and scroll position, never go backwards, and happen once. A book without pages still shows the empty view.

The callback handed to book_image_list treats every answer as though it were the first one. On success it stores the list, clears and refills the adapter, and calls recyclerView.setAdapter(adapter). On failure it calls showEmptyView(true) with no condition at all. For the first load of a fresh screen that is fine, because nothing is there to lose. The trouble starts when the grid is already filled and getDatas runs again.

That second run is ordinary use, not a corner case. The picture-book reader sets CatalogFragment.isRefresh to true, and the comment on that flag says onResume clears it and reloads. So coming back from reading a page is probably the most common way a reload happens, and it happens exactly when the user has a filled grid and a place in it.

Take a book with 40 pages and a user who has scrolled down, tapped the cell at position 31 and come back while the connection is down. Under the present lines failed calls showEmptyView(true), which sets the recycler to GONE and the empty view to VISIBLE. The adapter still holds 40 items and modelList still holds 40 pages, but the user sees a screen saying there is nothing. With the new lines failed calls showEmptyView(adapter.getCount() == 0); the count is 40, the argument is false, and the grid stays. If the very first load fails, the count is 0, the argument is true, and the empty view appears as it does today.

Now the same user with a working connection. Presently successful refills the adapter and then passes it to setAdapter again. RecyclerView treats that as a fresh adapter even when it is the same object: it drops its laid-out children, and the grid layout manager, finding no child to anchor on, starts from position 0. The row around position 31 is gone and the top row is displayed. The cause is not the refill but attaching the adapter again on every answer.

So I attach the adapter once, in onActivityCreated right after it is created, and announce a refill with notifyDataSetChanged. The layout manager then still has its children when it lays out again and anchors on one whose position is valid in the new list. Clearing and refilling happen in one go on the same thread before any layout pass, so the momentary emptiness is never laid out. If the new list is much shorter than the old one, the anchor falls back to something that exists, which is the sensible result.

I considered keeping setAdapter and wrapping it in a save and restore of the layout manager's state. It would work, but it repairs a reset we cause ourselves, and it would still throw away every cell. Recycled cells remember in a tag which image they hold so that rebinding the same page skips Glide, and that only pays off when cells survive. I do not expect every cell to keep its image after notifyDataSetChanged, since rebinding may hand a cell to another position, but some can.

notifyDataSetChanged is also the right granularity here. The reading mark is computed in bindData by comparing the saved page with the cell position, so after reading, two cells may need to change even though the list itself is identical. Notifying only for altered pages would leave the old mark standing. Whether clear and addInfos already notify on their own has to be checked in the base adapter; an additional full notification is harmless either way, because it simply supersedes the finer ones.

The third weakness is ordering. Nothing ties an answer to the call that asked for it. Suppose request 1 is slow and request 2, started later, answers first with 42 pages; when request 1 finally answers with 40, the present code puts the 40 into modelList, the MonographModel and the grid. With a number taken on each getDatas call and the number of the last displayed answer remembered, request 1 arrives with 1 < 2 and is ignored, so 42 pages stay everywhere.

I deliberately do not require an answer to come from the newest request. If request 2 fails while request 1 is still on its way, a strict rule would discard request 1 and leave the user with an empty view despite a perfectly good list. Comparing with the last displayed answer accepts it, because nothing newer has been displayed. A flag that blocks a second getDatas while one is running would be the other obvious route, but it depends on every request reporting back, and one silent request would then disable reloading for good.

An empty or null successful answer needs care, because it is different from a failure: the server says the book has no pages. The empty view must still appear there. Today the adapter keeps its old items in that case, hidden behind the empty view. Since I now let adapter.getCount() decide whether a failure may keep the grid, those leftovers would bring back pages that a later answer had already withdrawn. So the adapter is cleared for an empty answer as well, and one expression decides which view is displayed in both paths.

I use the adapter's count and not modelList for that decision on purpose. onActivityCreated makes a new adapter, while modelList is a field of the fragment and can outlive the view. If the view is rebuilt and the first load fails, modelList may still hold pages while the grid has none, and testing modelList would leave a blank area without the empty view. The count describes what the grid can actually draw.

The last piece is the pending refresh. If isRefresh is already true when the fragment is created, onActivityCreated calls getDatas and onResume, following the flag's comment, reloads straight after. Both fetch the same list for the same book, which contradicts the promise that each set causes a single reload. Setting the flag to false just before the first getDatas lets that load serve the refresh. A flag set later, while the reader is open, is untouched by this and still triggers its reload.

For the rest of the program little moves. BookIntroduceActivity reads catalogFragment.modelList to build its list of image addresses, and the field keeps its name, type and meaning: it still becomes whatever a successful answer brings, null included, and a failure still leaves it alone. The only difference there is that a late older answer no longer overwrites it. A failed reload over a filled grid becomes silent, which I accept, because a full-screen empty view is a false statement about the book.

Tests should drive the callback with a fake source. A failure after 40 pages keeps the recycler visible and the count at 40; a failure with no pages displays the empty view; an empty success after 40 pages displays the empty view and leaves the count at 0, and a failure following that still displays it. Answers delivered as 2 then 1 leave the list of 2 in modelList and in the MonographModel, while a failure of 2 followed by a success of 1 displays the pages of 1. Finally, a reload after scrolling keeps the first visible position, and creating the fragment with isRefresh set makes one request.

@@ -2,9 +2,10 @@
  * Shows the image pages of the book held by the host BookIntroduceActivity as a four-column grid
  * of thumbnails, and opens the picture-book reader at a tapped page. onCreateContentView builds
  * the binding and grid, onActivityCreated creates the shared MonographModel and adapter and
- * fetches the list, and getDatas fills the adapter or shows the empty view. The fetched list is
- * also stored in the MonographModel, so the reader opened from any cell gets the whole page list
- * along with the tapped position.
+ * fetches the list, and getDatas fills the adapter or shows the empty view. A reload keeps the
+ * scroll position, and a failed reload keeps the pages already on screen; the empty view appears
+ * only when the grid has no pages. The fetched list is also stored in the MonographModel, so the
+ * reader opened from any cell gets the whole page list along with the tapped position.
  */
 package com.torrato.aomeijia.ui.aoman.fragment;
 
@@ -43,10 +44,22 @@
     public FragmentCatalogBinding binding;
     RecyclerView recyclerView;
     MyCatalogAdapter adapter;
+    /**
+     * The list from the last successful answer that was shown; a failed reload leaves it as it is.
+     */
     public ArrayList<BookImagesModel> modelList;
     /**
-     * Static so other screens can set it; onResume clears it before reloading, so each set causes
-     * a single reload.
+     * Number of the request started last; each getDatas call takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while none is. Answers to older requests
+     * are ignored, so a slow one cannot replace a newer list.
+     */
+    private int shownRequest = 0;
+    /**
+     * Static so other screens can set it; onResume clears it before reloading, and
+     * onActivityCreated clears it before the first load, so each set causes a single reload.
      */
     public static boolean isRefresh = false;
 
@@ -70,6 +83,12 @@
         super.onActivityCreated(savedInstanceState);
         monographModel = new MonographModel();
         adapter = new MyCatalogAdapter();
+        // Attached once per view: setting the adapter again on every reload would throw away the
+        // cells and send the grid back to the first row.
+        recyclerView.setAdapter(adapter);
+        // The load below already brings fresh data, so a refresh that is still pending must not
+        // make onResume fetch the same list a second time.
+        isRefresh = false;
         getDatas();
         ToolUtils.setEmptyView(binding.emptyView, "咦？好像什么都没有", R.drawable.default_img);
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +101,9 @@
 
     public void getDatas() {
         // The book id comes from the host's bookModel, so this fragment only works inside
-        // BookIntroduceActivity; binding and recyclerView must already be set by
-        // onCreateContentView.
+        // BookIntroduceActivity; binding must already be set by onCreateContentView, and adapter
+        // and monographModel by onActivityCreated.
+        final int request = ++lastRequest;
         new BookModel().book_image_list(((BookIntroduceActivity) mActivity).bookModel.book_id,
                 DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
                     @Override
@@ -93,29 +113,46 @@
 
                     @Override
                     public void successful(Object o) {
-                        modelList = (ArrayList<BookImagesModel>) o;
-                        if (modelList != null && modelList.size() != 0) {
-                            showEmptyView(false);
-                            monographModel.bookImagesModelList = modelList;
-                            // A reload reuses the same adapter, so old items are cleared first;
-                            // without this every page would be listed twice.
-                            if (adapter.getCount() > 0) {
-                                adapter.clear();
-                            }
-                            adapter.addInfos(modelList);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            showEmptyView(true);
-                        }
+                        showPages((ArrayList<BookImagesModel>) o, request);
                     }
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
-                        showEmptyView(true);
+                        // Pages from an earlier load are still good to read, so a failure only
+                        // brings up the empty view when the grid has nothing to show.
+                        showEmptyView(adapter.getCount() == 0);
                     }
                 });
     }
 
+    /**
+     * Puts the answer to the given request on screen, unless the answer to a newer request is
+     * already there. An older request may still be shown after a newer one has failed.
+     */
+    private void showPages(ArrayList<BookImagesModel> pages, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        modelList = pages;
+        // A reload reuses the same adapter, so old items are cleared first; without this every
+        // page would be listed twice. An empty answer clears them too, so that a later failure
+        // does not bring back pages the book no longer has.
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        if (pages != null && pages.size() != 0) {
+            monographModel.bookImagesModelList = pages;
+            adapter.addInfos(pages);
+        }
+        // Rebinds the cells in place, which keeps the scroll position.
+        adapter.notifyDataSetChanged();
+        showEmptyView(adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
     private void showEmptyView(boolean isShow) {
         if (isShow) {
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -147,7 +184,8 @@
         @Override
         protected void bindData(ItemCatalogInFragmentBinding itemCatalogInFragmentBinding, BookImagesModel info, final int position) {
             // The saved reading page is compared with the zero-based cell position: with a saved
-            // page of 3, only the fourth cell gets isShow true.
+            // page of 3, only the fourth cell gets isShow true. The mark moves only when cells are
+            // bound again, so a reload has to rebind all of them even if the pages are the same.
             int pictureBookHistoryPage = DatasStore.getPictureBookHistoryPage(info.book_id);
             itemCatalogInFragmentBinding.setIsShow(pictureBookHistoryPage == position ? true : false);
             // The image last loaded into this recycled cell is kept as a tag on backIvRL, and
